The headless libGDX helper only offers a single finger as bare fields, and it misreports everything beyond the plain position. Code that polls input sees getDeltaX and getDeltaY stay at 0 while the finger moves, and justTouched is always false. Asking for pointer 1 or 2 reports the same touch as pointer 0. Event-driven code only gets events if each test hand-builds the matching touchDown, touchDragged and touchUp calls and keeps them in step with the fields. Tests need one way to press, drag and lift a finger that keeps polling and events consistent, with correct deltas and no phantom extra pointers.

Today the input proxy answers by method name only. isTouched, getX and getY return the public touched, touchX and touchY fields, and isKeyJustPressed returns keyJustPressed. Everything else, apart from setInputProcessor and getInputProcessor, falls through to defaultValue. So getDeltaX and getDeltaY come back as Integer 0 and justTouched comes back as false, whatever the fields say. Code that measures a swipe from per-frame deltas, or reacts to the frame a finger lands, never sees anything happen under this helper.

The same name-only switch also catches the pointer overloads. Input has isTouched(int pointer), getX(int pointer) and getY(int pointer), and the proxy sends them through the same cases as the no-argument versions. Suppose a test sets touched to true and touchX to 110. Then isTouched(1) answers true and getX(1) answers 110, so pinch or multi-touch logic sees two fingers stacked on one spot. The helper means to model exactly one finger, so any pointer other than 0 should read as up, at 0, 0, with no delta.

The third gap concerns event-driven code. The setInputProcessor case stores the processor, and the swipe test already shows the result. It sets touched, touchX and touchY, then calls Gdx.input.getInputProcessor().touchDragged with the same coordinates. Later it clears touched and calls touchUp by hand. Every test that drives a processor has to repeat that pairing and keep it consistent. A mismatch gives a scene where polling and events disagree, which no device ever produces.

I want one small set of public static finger methods: press at a point, drag to a point, lift. Each one updates the polled state first and then sends the matching event to the stored processor. State comes before dispatch because a processor often calls back into Gdx.input during the event. The swipe test already orders its own steps that way, setting the fields before calling the processor. Each method returns what the processor answered, or false when none is set, so a test can assert that the event was handled.

I considered two alternatives. One is making getDeltaX a public field like touchX. That only moves the bookkeeping into every test, and the test could still set a delta that disagrees with the positions it sets. The other is inferring deltas inside the proxy by remembering the last polled touchX. That depends on how often the code under test polls, so two reads in one frame would give different answers. Computing the delta when the finger moves keeps the values deterministic. The delta is then the distance since the previous finger call rather than since the previous frame. Tests call render once per step, so those two are the same in practice, and I will say so in the field comment.

justTouched has the same problem, because the helper has no notion of a frame. I set it when the finger goes down and clear it on the next drag or lift. A press followed by two renders therefore reports justTouched in both. That is a small overstatement, but it is predictable and documented, and the alternative of clearing on first read would break code that checks twice in one frame.

The new state is three private static fields: deltaX, deltaY and justTouched. They stay private because tests should move the finger through the methods. If they were public they could fall out of step with touchX and touchY. All three start at 0 or false, which is exactly what the proxy returns for those queries today. A test that never calls the new methods keeps getting the same answers it gets now.

For the pointer overloads I add a small private helper. It decides whether the proxy arguments name a pointer other than 0: a is non-null, holds a single Integer, and that Integer is nonzero. The no-argument calls pass a null array, so they take the pointer 0 path unchanged. In the switch, isTouched becomes touched && !otherPointer(a). getX, getY, getDeltaX and getDeltaY return 0 for any other pointer and the shared values otherwise. The only answers that change are for pointer 1 and above, which were wrong before. isTouched(0) and getX(0) still read the fields.

The press method sets touched, sets justTouched, stores the coordinates and zeroes the deltas, since a fresh touch has not moved. It then sends touchDown(x, y, 0, Input.Buttons.LEFT). Buttons.LEFT is 0, the same button the swipe test passes to touchUp by hand. Input is already imported, so the constant needs no new import. The drag method clears justTouched and computes the deltas from the old touchX and touchY before overwriting them, then sends touchDragged(x, y, 0). The lift method clears touched, justTouched and the deltas, then sends touchUp at the last stored position. That matches the swipe test, which lifts where the last drag ended.

For an example, take touchDown(110, 410) followed by touchDrag(115, 408). Under the present code a test would set the fields itself, and after the drag getDeltaX() and getDeltaY() both answer 0 and justTouched() answers false. With the new methods, after the press justTouched() is true and both deltas are 0. After the drag, getDeltaX() is 5, getDeltaY() is -2 and getX() is 115. The processor has received touchDown(110, 410, 0, 0) and touchDragged(115, 408, 0). Whatever the press, getX(1) now answers 0 instead of 110.

There are a few edge cases. Dragging without a prior press still moves the position and sends touchDragged. A real device would not send that, but I leave it alone rather than throw, because tests sometimes need odd sequences. With no processor set, the methods only change the polled state and return false. I will note this on the inputProcessor field, whose comment says it stays null until setInputProcessor. start does not reset the touch fields today, and I do not reset the new ones either. That keeps the existing behaviour where a test may set fields around start. Tests that share a JVM should end with a lift, as the swipe test already does.

Three comments have to change with this. The file header has to say that the finger methods exist, that they keep polling and events together, and that only pointer 0 is ever down. The class javadoc has to say that Gdx.input answers for pointer 0 only. The public touch fields' comment has to say that the finger methods set them. The existing field writes in the other tests still compile and behave as they do now.

A test of the helper should pin down four things. The deltas after a press and a drag should be exactly the coordinate differences. justTouched should be true only between a press and the next drag or lift. Every pointer other than 0 should read as untouched at 0, 0. A recording InputProcessor should receive the three events in order with the right coordinates, pointer 0 and button 0, and each method's return value should echo what the processor answered.

@@ -2,9 +2,11 @@
  * Runs game code in JVM tests by putting java.lang.reflect.Proxy objects into Gdx.app, Gdx.gl and
  * gl20, Gdx.graphics, Gdx.input and Gdx.files. Each proxy handler answers by method name and falls
  * back to defaultValue for the method's return type. The public touch fields are state shared with
- * the input proxy, which reads them on every poll, so a test sets them between render calls. The
- * processor given to setInputProcessor is kept so a test can feed it events directly. start must
- * run before any code reads a Gdx field, and each call replaces all five proxies.
+ * the input proxy, which reads them on every poll, so a test sets them between render calls, or
+ * moves a finger with touchDown, touchDrag and touchUp, which set those fields and send the same
+ * event to the processor given to setInputProcessor. That processor is also kept so a test can
+ * feed it other events directly. Only pointer 0 is ever down. start must run before any code
+ * reads a Gdx field, and each call replaces all five proxies.
  */
 package net.renroria.mobile.android;
 
@@ -26,13 +28,14 @@
 /**
  * libGDX with no display, for tests: the natives loaded; Gdx.gl a GL20 that answers success
  * (compile and link status, no error) and hands out ids; Gdx.graphics a width x height screen at
- * 60 frames a second; Gdx.input polled from the fields below; Gdx.files reading internal files
+ * 60 frames a second; Gdx.input polled from the fields below, for pointer 0 only; Gdx.files reading internal files
  * from src/main/assets, with paths relative to it as on a device.
  */
 public class HeadlessGdx {
     /**
      * Read by the input proxy on each isTouched, getX, getY and isKeyJustPressed call; tests
-     * change them between frames to act as a finger.
+     * change them between frames to act as a finger. touchDown, touchDrag and touchUp set the
+     * first three.
      */
     public static boolean touched;
     public static int touchX;
@@ -40,8 +43,21 @@
     public static boolean keyJustPressed;
 
     /**
+     * What getDeltaX and getDeltaY answer for pointer 0: the distance the finger moved in the last
+     * touchDrag, or 0 after touchDown and touchUp. It is per finger call rather than per frame,
+     * which is the same when a test renders once per step.
+     */
+    private static int deltaX;
+    private static int deltaY;
+    /**
+     * What justTouched answers: set by touchDown and cleared by the next touchDrag or touchUp, so
+     * every render in between sees it.
+     */
+    private static boolean justTouched;
+
+    /**
      * The processor the code under test last passed to setInputProcessor; it stays null until that
-     * call.
+     * call, and until then the finger methods only change the polled state and send no events.
      */
     private static InputProcessor inputProcessor;
     /**
@@ -82,9 +98,14 @@
             switch (m.getName()) {
                 case "setInputProcessor": inputProcessor = (InputProcessor) a[0]; return null;
                 case "getInputProcessor": return inputProcessor;
-                case "isTouched": return touched;
-                case "getX": return touchX;
-                case "getY": return touchY;
+                // The pointer overloads share these names; any pointer but 0 is up at 0, 0 and
+                // never moves.
+                case "isTouched": return touched && !otherPointer(a);
+                case "justTouched": return justTouched;
+                case "getX": return otherPointer(a) ? 0 : touchX;
+                case "getY": return otherPointer(a) ? 0 : touchY;
+                case "getDeltaX": return otherPointer(a) ? 0 : deltaX;
+                case "getDeltaY": return otherPointer(a) ? 0 : deltaY;
                 case "isKeyJustPressed": return keyJustPressed;
                 default: return defaultValue(m.getReturnType());
             }
@@ -95,9 +116,59 @@
                 || m.getName().equals("getFileHandle") && a[1] == Files.FileType.Internal ? new AssetFileHandle(new File((String) a[0])) : null);
     }
 
+    /**
+     * Puts the finger down at x, y as pointer 0: the polled fields say touched at that spot, the
+     * touch counts as just made and the deltas are 0; then touchDown goes to the processor with
+     * the left button. Answers what the processor returns, or false when none is set.
+     */
+    public static boolean touchDown(final int x, final int y) {
+        touched = true;
+        justTouched = true;
+        touchX = x;
+        touchY = y;
+        deltaX = 0;
+        deltaY = 0;
+        return inputProcessor != null && inputProcessor.touchDown(x, y, 0, Input.Buttons.LEFT);
+    }
+
+    /**
+     * Moves the finger to x, y: the deltas become the distance from the last position, the touch
+     * no longer counts as just made, and touchDragged goes to the processor. Answers what the
+     * processor returns, or false when none is set.
+     */
+    public static boolean touchDrag(final int x, final int y) {
+        justTouched = false;
+        deltaX = x - touchX;
+        deltaY = y - touchY;
+        touchX = x;
+        touchY = y;
+        return inputProcessor != null && inputProcessor.touchDragged(x, y, 0);
+    }
+
+    /**
+     * Lifts the finger where it last was: the polled fields say not touched, the deltas are 0, and
+     * touchUp goes to the processor at touchX, touchY with the left button. Answers what the
+     * processor returns, or false when none is set.
+     */
+    public static boolean touchUp() {
+        touched = false;
+        justTouched = false;
+        deltaX = 0;
+        deltaY = 0;
+        return inputProcessor != null && inputProcessor.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(HeadlessGdx.class.getClassLoader(), new Class<?>[] {type}, handler);
+    }
+
+    /**
+     * Whether the arguments of an input call name a pointer other than 0; the no-argument forms
+     * come with a null array and so mean pointer 0.
+     */
+    private static boolean otherPointer(Object[] a) {
+        return a != null && a.length == 1 && a[0] instanceof Integer && (Integer) a[0] != 0;
     }
 
     /**
